The payment settings screen presents both payment rows as tappable, yet only some taps do anything. The card row never reacts, and the ctb row reacts only when the ctb state is "inactive", "pending" or "validated". In any other case the row still takes the press and focus like a button and then silently stays put, which looks broken. Each row should be tappable only when a tap actually opens a screen. This should be re-evaluated every time the screen returns to the front, just like the texts and colours.

Right now onCreateView registers the fragment as click listener on both rows, the card row and the ctb row. The comment there already admits the problem: both rows route to onClick, but only the ctb case acts. In onClick the card case is an empty break, and the ctb case goes through three compareTo checks on the ctb state. "inactive" pushes PhoneEditFragment, "pending" pushes VerificationFragment and "validated" pushes PhoneNumberFragment. Anything else falls through without doing anything.

Registering a click listener on an Android view makes it clickable, so both rows show press feedback and can take focus whether or not the tap leads anywhere. For the card row that is always a dead end. For the ctb row it is a dead end whenever the profile carries a state outside those three strings. That is the gap. The screen promises an action it does not deliver, and the user cannot tell a row that is doing nothing from one that failed.

What I want is for clickability to follow the same decision onClick makes. The natural place to settle it is onResume, because that is where the fragment already redraws each row's message and colour from the shared profile. The header comment says the texts are set there so that they are redrawn each time the screen comes back to the front. The ctb state can change while a pushed screen is on top, for example going from inactive to pending after the phone is entered. So deciding clickability once in onCreateView would go stale in exactly the way the texts would.

For the card row, I stop registering the listener at all and drop the empty card case from the switch. It never did anything, and keeping a listener only so that a case can break teaches nothing. In onResume I still explicitly set the card row non-clickable and non-focusable. The layout probably declares these rows as clickable so that they look like the ctb row. Without a listener, a clickable attribute in the XML would keep the press feedback, so being explicit is the only way to be sure.

For the ctb row, I keep the listener and add a small private predicate that answers whether the current ctb state is one onClick opens a screen for. onResume calls it and passes the result to setClickable and setFocusable on the ctb row. Since onResume always runs after onCreateView, this overrides the clickable flag that setOnClickListener turned on. The predicate uses the same compareTo calls on LorviNix.instance.profile.payment.ctb.state as onClick. That keeps the decision for unusual values identical to the one onClick makes. In particular a null state would now throw in onResume rather than only when the ctb row is tapped, as the file already calls compareTo on it unguarded in onClick, and I am not changing that here. The state is probably a String, given those compareTo("...") calls.

I considered folding the three branches into a single lookup that returns the fragment class to push, so the predicate and onClick would share one table. That needs a variable typed to whatever pushFragment in SettingsActivity accepts, and that signature still has to be checked. A mismatch there would not compile. A boolean predicate sitting next to the unchanged if-chain is safer. I put a comment on both sides saying the two lists of states must stay in step, and I amend the onClick comment so it says that other states leave the row non-clickable in the first place. I also considered disabling the rows with setEnabled(false). That can grey out child views depending on the layout's state lists and would alter how the message and colour look. Only the tap behaviour is meant to change, not the profile-driven colour.

Two examples make the effect concrete. With ctb state "pending", the predicate returns true, the ctb row stays clickable and focusable, and a tap pushes VerificationFragment exactly as now. With a state such as "suspended", today the row shows a press and then nothing happens. Under the new lines the predicate returns false, setClickable(false) means the row no longer receives the tap, and it shows no press feedback. onClick would have done nothing for that state anyway. The card row gives no feedback and receives no clicks in every case, where today it shows a press and then does nothing.

Edge cases are few. If the profile changes from an unknown state to "inactive" while another screen is on top, the next onResume makes the row clickable again, so nothing sticks. The two findView lookups for the rows are the same lookups onCreateView already performs for those ids, so onResume relies on nothing new. PinSettingsFragment pushes this fragment by class, which is untouched, so that caller keeps getting the same screen.

A test should pin down three things. First, for each of "inactive", "pending" and "validated", the ctb row is clickable after onResume and a click pushes the matching fragment. Second, for a state outside that set, the ctb row is not clickable after onResume. Third, the card row is never clickable regardless of state. A fourth case worth covering is a state flip between pauses: start unknown, switch the profile to "validated", resume again, and assert that the row has become clickable.

The class header comment also changes. Saying that a tap on the card row does nothing is no longer an accurate description of a row that cannot be tapped. It should state that only rows whose tap leads somewhere are clickable and that this is refreshed in onResume alongside the texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of the two payment methods, ctb and card, taking each one's message and colour
- * from the shared profile. A tap on the ctb row opens a screen chosen by the ctb state, while a
- * tap on the card row does nothing. The texts are set in onResume rather than onCreateView, so
+ * from the shared profile. A tap on the ctb row opens a screen chosen by the ctb state. Only rows
+ * whose tap leads somewhere are clickable: the ctb row when its state maps to a screen, the card
+ * row never. The texts and the clickability are set in onResume rather than onCreateView, so
  * they are redrawn from the profile each time this screen comes back to the front.
  */
 package ro.lorvinix.app.fragments;
@@ -27,8 +28,8 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_payment_settings, container, false);
 
-		// Both rows route to onClick, but only the ctb case acts.
-		findView(R.id.payment_settings_card).setOnClickListener(this);
+		// Only the ctb row can lead anywhere, so only it routes to onClick. Whether it is
+		// clickable at all is decided in onResume from the ctb state.
 		findView(R.id.payment_settings_ctb).setOnClickListener(this);
 
 		return rootView;
@@ -39,7 +40,8 @@
 		switch (v.getId()) {
 		case R.id.payment_settings_ctb:
 			// "inactive" opens PhoneEditFragment, "pending" opens VerificationFragment and
-			// "validated" opens PhoneNumberFragment. Any other state leaves the screen as it is.
+			// "validated" opens PhoneNumberFragment. Any other state leaves the screen as it is,
+			// and onResume makes the row non-clickable for it. Keep in step with ctbOpensScreen.
 			if (LorviNix.instance.profile.payment.ctb.state.compareTo("inactive") == 0) {
 				((SettingsActivity) super.getActivity())
 						.pushFragment(PhoneEditFragment.class);
@@ -52,8 +54,6 @@
 				((SettingsActivity) super.getActivity())
 						.pushFragment(PhoneNumberFragment.class);
 			}
-			break;
-		case R.id.payment_settings_card:
 			break;
 		}
 	}
@@ -76,6 +76,26 @@
 		payment_card.setText(LorviNix.instance.profile.payment.card.message);
 		payment_card.setTextColor(Color
 				.parseColor(LorviNix.instance.profile.payment.card.color));
+
+		// A row gives press feedback and takes focus only when a tap on it opens a screen.
+		boolean ctbActive = ctbOpensScreen();
+		View ctbRow = findView(R.id.payment_settings_ctb);
+		ctbRow.setClickable(ctbActive);
+		ctbRow.setFocusable(ctbActive);
+
+		View cardRow = findView(R.id.payment_settings_card);
+		cardRow.setClickable(false);
+		cardRow.setFocusable(false);
+	}
+
+	// True when the current ctb state is one that onClick opens a screen for. Keep this in step
+	// with the states handled there.
+	private boolean ctbOpensScreen() {
+		return LorviNix.instance.profile.payment.ctb.state.compareTo("inactive") == 0
+				|| LorviNix.instance.profile.payment.ctb.state
+						.compareTo("pending") == 0
+				|| LorviNix.instance.profile.payment.ctb.state
+						.compareTo("validated") == 0;
 	}
 
 	// Looks in the activity first, then in this fragment's own layout.
